When a category group's item count is not a multiple of three, the last row is meant to be filled out with invisible blank cells. Today the filler cells are plain, visible TextViews, and the invisible view built for each one is thrown away. The row-building loop is also hard to follow, because it moves the outer loop index forward and back from inside an inner loop. Short last rows should get genuinely invisible filler cells that keep the real items at one third width each. Each row should simply hold the next three items.

notifyDataChanged lays items out in a TableLayout, three ShoppingClassItemView cells per TableRow. It walks the descriptor list with an outer index i and opens a new row whenever i % 3 == 0. It then runs an inner j loop from 0 to 2 that adds item i and steps i itself. After a cell that is not the last item it increments i, and when j is 2 it decrements again, so the outer loop's own i++ lands on the next multiple of three. When the cell just placed is the last item, it pads the row and breaks.

The padding is where the real defect sits. For each missing cell it builds a TextView called textView and calls setVisibility(INVISIBLE) on it. It then adds row.addView(new TextView(context), paramsRow), which is a second, brand new TextView that nobody made invisible. The invisible view is discarded and the row gets ordinary visible TextViews as filler. They are empty, so the bug is easy to miss. Still, they are normal visible views that draw whatever the theme's text view style gives them. The comment and the INVISIBLE call show the intent plainly: the filler should hold space and show nothing.

Take five items. Under the present lines the first row holds items 0 to 2. The second row holds items 3 and 4, and because 5 % 3 is 2, it gets 3 - 2 = 1 filler. That filler is a fresh visible TextView with the shared weight-1 params. Under the new lines the second row again holds items 3 and 4 plus one filler, but that filler is the TextView whose visibility is INVISIBLE. It still takes its third of the width. With three items neither version adds filler. With one item both add two fillers, and only the new version makes them invisible.

I could fix only that one argument, but the loop around it is the other weakness I want to address. The index juggling, with i++ and then i-- when j == 2 all inside a for loop that also does i++, works. I traced it for one, three, four and five items. But it is fragile. Anyone who touches the inner loop, for example to skip an item or change the column count, has to keep three separate adjustments of i in step. The break inside both branches of the size % 3 check, and the redundant nested break, add to the noise. Because the padding bug sits inside this tangle, I would rather rebuild the row loop so the fix is obvious than patch one argument inside it.

The new shape steps a rowStart index by the column count. It computes rowEnd as the smaller of rowStart plus the column count and the list size, then places items rowStart up to rowEnd with a plain inner loop that never touches the outer index. A second loop then adds one invisible filler for each slot from rowEnd - rowStart up to the column count. For a full row that loop runs zero times, so the size % 3 special case and its separate break both go away. I name the column count once as a private constant. The three-per-row rule then lives in one place, not in the literal 3 and the % 3 spread through the body.

I keep row.setId with the same value as before. Under the old code the row was created when i % 3 == 0, so its id was the index of its first item. rowStart is exactly that index, so the ids stay 0, 3, 6 and so on. The row's TableLayout.LayoutParams stay as they are too. The cells still go through initializeData with the item descriptor and the listener, then notifyDataChanged, as they do now. The listener is still passed to every cell, and clicks are still not handled here.

I also give each cell its own TableRow.LayoutParams of width 0, WRAP_CONTENT and weight 1, built by a small private helper, where today one object is shared. Today one paramsRow instance is set on every item view in a row and also passed for every filler. LayoutParams are mutable and are held by reference. Any adjustment the row makes to one child's params during measurement or addView would probably show up on its siblings too. Separate instances cost almost nothing and remove that coupling. The values stay the same, so the equal-thirds layout described in the existing comment still holds. I move that comment to the helper, where it now belongs.

The empty list still leaves only the label. rowStart starts at 0, which is not below a size of 0, so no row is made. That matches the method's own note. The removeAllViews and setText calls at the top are untouched, so calling notifyDataChanged again still rebuilds from scratch. The requirement that initializeData comes first also stays as it is. Adding a null guard is outside this change, and the caller always calls initializeData and then notifyDataChanged in that order.

The class header comment speaks of blank cells filling out a short last row. That stays true, but I say "invisible" there so it matches what the method now really does. The inline comment about three items per row also gets the word invisible. The long comment that works through 5 % 3 describes the padding rule. I replace it with a shorter one stated in terms of the missing slots, because the size % 3 expression no longer appears in the code.

The public surface does not change. The constructors, initializeData and notifyDataChanged keep their signatures, and the caller compiles and behaves as before. The only visible difference is that filler cells are now invisible. The new constant and helper are private.

A test should inflate the view with descriptors of sizes 0, 1, 3, 4 and 5 and check the table. It should check the row count, which is size divided by three rounded up, and the children per row, always three. It should check that every child past the last real item is a TextView with visibility INVISIBLE. It should also check that no two children in a row share the same LayoutParams instance, and that row ids equal the index of the row's first item.

@@ -1,6 +1,6 @@
 /*
  * Shows a labelled group of category cells, three ShoppingClassItemView children per TableRow,
- * with blank cells filling out a short last row. initializeData binds the group descriptor and the
+ * with invisible blank cells filling out a short last row. initializeData binds the group descriptor and the
  * click listener. notifyDataChanged clears and rebuilds the heading and table, passing the
  * listener down to every cell rather than handling clicks here.
  */
@@ -27,6 +27,9 @@
     private TableLayout mWidgetTabelLayout;
 
     private ShoppingClassItemView.ShoppingClassItemListener listener;
+
+    // number of cells in every row, including the blank ones that pad a short last row
+    private static final int COLUMN_COUNT = 3;
 
     @SuppressLint("NewApi")
     public ShoppingClassGroupView(Context context, AttributeSet attrs, int defStyle) {
@@ -66,45 +69,34 @@
         mWidgetLabel.setText(descriptor.label);
 
         ArrayList<ShoppingClassItemDescriptor> itemDescriptors = descriptor.itemDescriptors;
-        // three items per row; the last row is padded with empty cells
-        for (int i = 0; i < itemDescriptors.size(); i++) {
-            if (i % 3 == 0) {
-                TableRow row = new TableRow(context);
-                // Shared by every cell in the row: width 0 with weight 1 gives three cells equal
-                // thirds.
-                TableRow.LayoutParams paramsRow = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                row.setId(i);
-                for (int j = 0; j < 3; j++) {
-                    ShoppingClassItemView itemView = new ShoppingClassItemView(context);
-                    itemView.setLayoutParams(paramsRow);
-                    itemView.initializeData(itemDescriptors.get(i), listener);
-                    itemView.notifyDataChanged();
-                    row.addView(itemView);
-                    // i equal to size - 1 means the last item was just placed, which ends this row
-                    // early.
-                    if ((i != itemDescriptors.size() - 1)) {
-                        i++;
-                        if (j == 2) {
-                            i--;
-                        }
-                        continue;
-                    } else {
-                        // size % 3 is how many items the last row holds. Five items give 2, so 3 -
-                        // 2 = 1 blank cell is added, which keeps those two cells at one third
-                        // width each.
-                        if ((itemDescriptors.size() % 3) != 0) {
-                            for (int h = 0; h < 3 - (itemDescriptors.size() % 3); h++) {
-                                TextView textView = new TextView(context);
-                                textView.setVisibility(INVISIBLE);
-                                row.addView(new TextView(context), paramsRow);
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                mWidgetTabelLayout.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // three items per row; the last row is padded with invisible empty cells
+        for (int rowStart = 0; rowStart < itemDescriptors.size(); rowStart += COLUMN_COUNT) {
+            TableRow row = new TableRow(context);
+            row.setId(rowStart);
+            int rowEnd = Math.min(rowStart + COLUMN_COUNT, itemDescriptors.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                ShoppingClassItemView itemView = new ShoppingClassItemView(context);
+                itemView.setLayoutParams(newCellParams());
+                itemView.initializeData(itemDescriptors.get(i), listener);
+                itemView.notifyDataChanged();
+                row.addView(itemView);
             }
+            // One invisible blank cell per missing slot, so a row of two items still gives each
+            // item one third of the width. A full row gets none.
+            for (int h = rowEnd - rowStart; h < COLUMN_COUNT; h++) {
+                TextView blankCell = new TextView(context);
+                blankCell.setVisibility(INVISIBLE);
+                row.addView(blankCell, newCellParams());
+            }
+            mWidgetTabelLayout.addView(row, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Fresh params for one cell: width 0 with weight 1 gives the three cells of a row equal
+     * thirds. Each cell gets its own instance so no two children share mutable params.
+     */
+    private TableRow.LayoutParams newCellParams() {
+        return new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
 }
